The rewarded video adapter can be configured with several placement ids, separated by "/". Today it still gives up after one failed load. Each request picks a single id, and the first error is reported upstream as a failed request, even when other configured ids might have filled. For a video slot that is wasted inventory.

When a load fails, the adapter should move on to the next configured id within the same request. It should report a failure only after every id has been tried once. It should also stop falling back once the request has timed out or the adapter has been cleared.

Right now startRequestAd picks one placement id per request. If mPid is already set, the loop finds it in mVideoIds and moves to the following entry, wrapping from the last to the first. If mPid is empty, a random index is chosen. The load itself happens inside the FacebookAdsManager init callback. There isLoadBack is reset, a new RewardedVideoAd is built for mPid, and loadAd is called with the shared listener. In that listener, onError sets isLoadBack and immediately calls notifyRequestAdFail with the SDK's error message. The same request never looks at any other id.

That is the gap. The configuration already lists several ids, and the adapter already knows how to step from one to the next. It just never does so while a request is still running. With ids "a/b" and a random start of 1, the present code loads "b", and if "b" errors the request is reported as failed. "a" is only tried on the next request from the base adapter, after its retry delay.

I want the rotation step to be reusable, so I move the search-and-advance loop out of startRequestAd into a private method, moveToNextPid. startRequestAd still calls it when mPid is non-empty and still uses the random start otherwise. The first request of a fresh adapter behaves exactly as before, and so does the ordinary step between requests.

The load part of the init callback also moves into its own method, loadVideo, so that a retry can start a load without going through setInitBack again. Once the first load has run, the SDK has reported a successful init, so a retry can load directly. loadVideo counts the attempt, resets isLoadBack, creates the RewardedVideoAd for the current mPid, attaches listener, and calls loadAd. The comment about where the reset happens travels with it, since it is still true there.

To know when to stop, I keep a per-request counter, mTriedCount. startRequestAd sets it to zero just before registering the init callback, and loadVideo increments it. A retry is allowed only while mTriedCount is below mVideoIds.length, so each configured entry gets at most one load per request. I considered remembering the starting id and stopping when the rotation comes back to it. A plain count is simpler and also bounds lists where the same id appears more than once.

The fallback decision sits in tryNextPid, which onError calls before it gives up. It refuses when the request has been stopped, when the count is used up, or when ctx is null or finishing, the same guard startRequestAd already uses. Otherwise it remembers the failed id and advances with moveToNextPid. If the new mPid is empty or equal to the failed one, it also refuses; that happens with a single entry, an empty entry between two slashes, or a duplicate id next to itself. When a next id exists, it posts the new load to the main looper and returns true, and onError returns without setting isLoadBack or reporting. When tryNextPid returns false, onError does exactly what it does now: it sets isLoadBack and reports the message of the last error.

The new load is posted rather than started inline because onError runs inside the failed ad's own callback. Destroying that RewardedVideoAd and replacing the field while the SDK is still inside its listener feels fragile. Inside the posted Runnable I destroy the previous rewardedVideoAd before creating the next one. Today a failed instance is simply dropped when the next request overwrites the field. Destroying it here also keeps isLoaded and startShowAd tied to the current attempt. Before loading, the Runnable checks the stop flag and isLoadBack, so a late cancel or an unexpected success in between prevents a pointless extra load.

Stopping matters because the base adapter has its own timeout. requestTimeOut calls finish(), and onFinishClearCache nulls the listener and destroys the ad. Once either has run, a chain of retries would keep loading ads nobody is waiting for, and in the clear-cache case it would load them with a null listener. So I add a boolean, isRequestStopped. requestTimeOut and onFinishClearCache set it to true, and startRequestAd sets it back to false together with the counter reset. I add no check in the init callback, so a first load that starts after a timeout behaves as it does today. The fallback adds behaviour only after an error.

One consequence for callers concerns rotation between requests. mPid ends a request on the last id actually tried, not on the id the request started with. With ids "a/b/c", a first request starting at "b" where "b" errors and "c" fills leaves mPid at "c", so the next request starts at "a". Under the present code the next request would start at "c". I think this is the right order: the next request should continue past what was just tried rather than repeat it.

Worked through with values, ids "a/b" and a random start of 1 now give: load "b" with the count at one. "b" errors, so tryNextPid moves to "a" and posts a load that brings the count to two. If "a" fills, notifyRequestAdSuccess is reported once. If "a" errors too, the count of two is not below the length of two, so the failure is reported with "a"'s message. With a single id "a", the first error finds the count at one, equal to the length, and the failure is reported immediately, exactly as today.

The comments need care. The class header describes one load per request and the first-result rule. I add a sentence saying that a failed load falls through to the next id before any failure is reported. The javadoc on isLoadBack says it is set by the first onError. That is no longer accurate: it is now set by onAdLoaded, or by the onError that leaves no untried id, so I reword it. The other comments in startShowAd, isLoaded and the listener stay true as they are.

getDelayReqTime and isFailedReload do not change. The base adapter still sees at most one success or failure per request and can still decide on its own retry. The only differences it should notice are that a failure may arrive later than before, and that a success may come from a different id than the one the request started with.

A test should pin down four cases. First, with three ids where the first two error, exactly three loads happen and a single success is reported. Second, with two ids that both error, exactly two loads happen and one failure is reported with the second error's message. Third, a single id still fails after one load. Fourth, after requestTimeOut or onFinishClearCache an error starts no further load. A check that mPid after a fallback sits on the last tried id would also fix the new rotation order between requests.

@@ -4,7 +4,8 @@
  * moves one step per request, or starts at a random index. The load runs only after the
  * FacebookAdsManager init callback reports success. The listener reports only the first load
  * result per request, using isLoadBack, and maps SDK events to video start, completion, reward and
- * close.
+ * close. When a load fails and the request still has placement ids it has not tried, the next id is
+ * loaded before any failure is reported, so each id gets at most one load per request.
  */
 package com.jh.adapters;
 
@@ -29,12 +30,22 @@
     public final static int ADPLAT_ID =  664;
     private String mPid;
     /**
-     * isLoadBack is reset to false at the start of each load and set by the first onError or
-     * onAdLoaded, so a second result for the same load is ignored.
+     * isLoadBack is reset to false at the start of each load and set by onAdLoaded or by the first
+     * onError that leaves no untried placement id, so a second result for the same load is ignored.
      */
     private boolean isLoadBack=false;
     private RewardedVideoAd rewardedVideoAd;
     private String[] mVideoIds;
+    /**
+     * Number of loads started for the current request. A failed load falls back to the next id only
+     * while this is below mVideoIds.length.
+     */
+    private int mTriedCount = 0;
+    /**
+     * Set once the request has timed out or the adapter has been cleared, so no further fallback
+     * load is started. Reset by each new request.
+     */
+    private boolean isRequestStopped = false;
 
     public FacebookVideoAdapter(Context context, DAUVideoConfig adzPosCofig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(context, adzPosCofig, adPlatConfig, listener);
@@ -54,16 +65,7 @@
         // succeeded.
         if (mVideoIds != null && mVideoIds.length > 0){
             if (!TextUtils.isEmpty(mPid)){
-                for (int i=0; i<mVideoIds.length; i++){
-                    if (TextUtils.equals(mPid, mVideoIds[i])){
-                        if (i == (mVideoIds.length -1)){ //最后一个要取第一个
-                            mPid = mVideoIds[0];
-                        } else {
-                            mPid = mVideoIds[i+1];
-                        }
-                        break;
-                    }
-                }
+                moveToNextPid();
             } else {
                 Random rand = new Random();
                 int d = rand.nextInt(mVideoIds.length);
@@ -79,6 +81,9 @@
                 return false;
             }
 
+            // Each request starts with no ids tried and may fall back again.
+            mTriedCount = 0;
+            isRequestStopped = false;
             final FacebookAdsManager instance = FacebookAdsManager.getInstance(ctx);
             instance.setInitBack(new FacebookAdsManager.InitSdkListener() {
 
@@ -88,20 +93,78 @@
                         return;
                     }
                     log("startRequestAd callBack  loadAd ");
-                    // The reset happens inside the callback, right before the new load, so a
-                    // result still pending from an older load could be taken as this load's
-                    // result.
-                    isLoadBack=false;
-                    rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-                    // listener is the field declared below; the load config takes whatever it
-                    // holds at this moment.
-                    RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
-                    rewardedVideoAd.loadAd(loadAdConfig);
+                    loadVideo();
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves mPid one step forward in mVideoIds, wrapping from the last id to the first.
+     */
+    private void moveToNextPid() {
+        for (int i=0; i<mVideoIds.length; i++){
+            if (TextUtils.equals(mPid, mVideoIds[i])){
+                if (i == (mVideoIds.length -1)){ //最后一个要取第一个
+                    mPid = mVideoIds[0];
+                } else {
+                    mPid = mVideoIds[i+1];
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the current mPid and counts it as tried for this request.
+     */
+    private void loadVideo() {
+        mTriedCount++;
+        log("loadVideo mPid : " + mPid + " tried : " + mTriedCount);
+        // The reset happens right before the new load, so a result still pending from an older
+        // load could be taken as this load's result.
+        isLoadBack=false;
+        rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
+        // listener is the field declared below; the load config takes whatever it holds at this
+        // moment.
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
+        rewardedVideoAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * After a failed load, moves to the next placement id and loads it, as long as this request
+     * has ids it has not tried and has not been stopped. Returns false when the failure should be
+     * reported instead.
+     */
+    private boolean tryNextPid() {
+        if (isRequestStopped || mVideoIds == null || mTriedCount >= mVideoIds.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        final String failedPid = mPid;
+        moveToNextPid();
+        if (TextUtils.isEmpty(mPid) || TextUtils.equals(failedPid, mPid)) {
+            return false;
+        }
+        log("tryNextPid failed : " + failedPid + " next : " + mPid);
+        // The new load is posted so the failed ad is not replaced from inside its own callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequestStopped || isLoadBack) {
+                    return;
+                }
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                }
+                loadVideo();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -134,6 +197,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isRequestStopped = true;
         if (listener != null){
             listener = null;
         }
@@ -146,6 +210,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        isRequestStopped = true;
         finish();
     }
 
@@ -182,6 +247,10 @@
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
             if (isLoadBack) {
+                return;
+            }
+            // A failure is reported only when no untried placement id is left for this request.
+            if (tryNextPid()) {
                 return;
             }
             isLoadBack = true;
